The "more information" screen for fixed-income products renders badly whenever the data it gets is incomplete. Without a provider, the logo, name and introduction views stay on screen with whatever the layout holds. A provider with no logo triggers an image request for the bare resource base URL or for that URL followed by "null". An empty attribute list leaves an empty container visible. A null attribute entry crashes the screen. Calling the binding again duplicates every row. The screen should show only what the data actually provides, and rebinding should give the same result.

Today `bindView` works straight from `mProvider` and `mList`, and each section is guarded by a plain null or size check. When `mProvider` is null, the whole provider block is skipped. The portrait, name and introduction views are never touched, so they keep their layout state: visible, holding any placeholder text or image the XML declares. The doc comment on `getCallingIntent` calls this "skips the provider section". What the user actually sees is an unfilled section rather than no section. Callers pass whatever provider they hold, so a null provider is a supported input, and the screen should hide that section.

The logo branch has its own hole. `mProvider.getLogo()` goes straight into `StringUtil.isUrl`. If it is not a URL, it is concatenated onto `PreferencesUtils.getResUrl(this)`. A null logo, a perfectly plausible value for a provider without artwork, then yields the base URL followed by the literal text "null". An empty logo yields the bare base URL. Either way `ImageLoader` is asked to fetch something that is not an image. I want a missing logo to mean no request and a hidden portrait view.

The attribute section has three weaknesses. First, when `mList` is null or empty, the container is left visible but empty, which can leave a blank block, or a block with background or padding, under the provider. Second, each entry is dereferenced as `mList.get(i).getName()`, so a single null element in the list throws a NullPointerException and takes the screen down. Third, the divider is decided by index with `i < attrAmount - 1`. If I simply skipped null entries and kept that test, a trailing null would leave a divider hanging after the last real row.

The doc comment on `bindView` also admits that the container is not cleared, so a second call appends a second copy of every row. `onCreate` calls it only once today. But `bindView` is public, and a render method that is only correct on its first call is fragile. Since I am already reworking how the rows are built, emptying the container first costs one line and makes the method idempotent. That comment then becomes false and has to be rewritten.

My approach is to look up the three provider views once, before the null check, so both branches can reach them. When a provider exists, each view is explicitly set to VISIBLE and then filled. When it does not, all three are set to GONE. The explicit VISIBLE matters for the same idempotence reason: if a later call has a provider where an earlier one did not, the views have to come back. For the logo, I read `getLogo()` once into a local and test it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The class comes from the platform the file already builds against. I chose it over guessing at some emptiness helper on `StringUtil`, because all I know of that class is `isUrl`. A non-empty logo takes exactly the old path, full URL or base-URL prefix, so the existing comment about "img/a.png" stays true.

For the attributes, the container lookup moves out of the size check. That way it can always be cleared with `removeAllViews()` and its visibility can always be set at the end. A `rowCount` counter tracks rows actually added. The divider now goes before a row whenever `rowCount > 0`, instead of after a row whenever `i` is not the last index. The structure for clean input is identical. What changes is that skipped entries no longer influence where dividers fall. After the loop, the container is VISIBLE when `rowCount > 0` and GONE otherwise. That covers null lists, empty lists, and lists made up entirely of nulls with one rule.

I considered keeping the old index-based divider test and filtering nulls out of `mList` up front instead. That would mutate or copy the list the caller passed in the Intent, which is more than the problem needs. The counter keeps the loop single-pass and leaves `mList` untouched. I also considered hiding a single parent of the three provider views instead of each view individually. But the only ids this code knows are the three views themselves, so hiding each of them is what I can do without guessing at the layout.

Here is a concrete example. Take three attributes A, B, C and a provider whose logo is "img/a.png". Under the current lines the container ends up with row A, line, row B, line, row C, and the logo loads from the base URL plus "img/a.png". Under the new lines the result is the same five children in the same order and the same image request, with every provider view explicitly VISIBLE. Now take attributes A, null, C and a provider whose logo is null. Currently the image request goes to the base URL followed by "null", then the loop adds row A and a line and crashes on the null entry at index 1. With the change, the portrait is GONE with no request, and the container holds row A, line, row C, three children, still with no trailing divider.

With no provider and an empty list, the old code shows the layout's placeholder provider views above an empty container. The new code hides all three provider views and the container. The screen then shows just the title bar with "more information" and the back button, which `onCreate` sets up independently and which I leave alone.

One thing still has to be checked. Clearing `container_View` assumes it exists only to hold these rows. If the layout declared a static header inside it, `removeAllViews()` would drop it. Since the old code simply appended to it, the container is probably empty in XML, but I will confirm that in the layout before relying on it. The same assumption makes hiding the empty container safe.

Nothing about the Intent contract changes. The extra keys, `getCallingIntent`'s signature and the order in which `onCreate` reads the extras all stay the same, so the navigator's call and the product detail test that opens this screen keep working. I only rewrite the `getCallingIntent` doc so it says the sections are hidden rather than skipped. Attribute names and values still go through `setText`, which tolerates null. I leave those alone.

A test should pin down several things. Three non-null attributes give five container children alternating row and line. A list with a null in the middle or at the end gives no adjacent or trailing dividers. A null or empty list leaves the container GONE with zero children. A null provider leaves the portrait, name and introduction views GONE. A provider with an empty logo leaves the portrait GONE while name and introduction are VISIBLE and filled. Finally, calling `bindView` a second time leaves the child count of the container unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,8 @@
     private ProviderModel mProvider;
 
     /**
-     * Either argument may be null: bindView skips the provider section when the provider is absent
-     * and skips the attribute rows when the list is null or empty.
+     * Either argument may be null: bindView hides the provider section when the provider is absent
+     * and hides the attribute container when the list is null or holds no non-null entries.
      */
     public static Intent getCallingIntent(Context context, ArrayList<ProductAttrEntity> list, ProviderModel provider){
         Intent intent = new Intent(context, FixedIncomeMoreActivity.class);
@@ -90,55 +91,83 @@
     }
 
     /**
-     * The container is not cleared first, so a second call would append a second copy of every
-     * row.
+     * Renders the screen from mProvider and mList only. Visibility is set explicitly and the
+     * container is cleared first, so a second call redraws the same content instead of appending
+     * a second copy of every row.
      */
     public void bindView(){
+        ImageView portraitView = (ImageView) findViewById(R.id.portrait_ImageView);
+        TextView nameTextView = (TextView) findViewById(R.id.name_TextView);
+        TextView introduceTextView = (TextView) findViewById(R.id.introduce_TextView);
         if (mProvider != null){
             //机构
-            ImageView portraitView = (ImageView) findViewById(R.id.portrait_ImageView);
-            ImageLoader loader = new ImageLoader(this);
-            // The logo may be a full URL or a relative path; a relative path such as "img/a.png"
-            // is prefixed with the resource base URL from PreferencesUtils before loading.
-            if (StringUtil.isUrl(mProvider.getLogo())){
-                loader.loadImage(mProvider.getLogo(), portraitView);
+            String logo = mProvider.getLogo();
+            if (TextUtils.isEmpty(logo)){
+                // Without a logo there is nothing to load; prefixing it would otherwise request the
+                // bare resource base URL or the base URL followed by "null".
+                portraitView.setVisibility(View.GONE);
             }else {
-                loader.loadImage(PreferencesUtils.getResUrl(this) + mProvider.getLogo(), portraitView);
+                portraitView.setVisibility(View.VISIBLE);
+                ImageLoader loader = new ImageLoader(this);
+                // The logo may be a full URL or a relative path; a relative path such as "img/a.png"
+                // is prefixed with the resource base URL from PreferencesUtils before loading.
+                if (StringUtil.isUrl(logo)){
+                    loader.loadImage(logo, portraitView);
+                }else {
+                    loader.loadImage(PreferencesUtils.getResUrl(this) + logo, portraitView);
+                }
             }
 
             //机构名称
-            TextView nameTextView = (TextView) findViewById(R.id.name_TextView);
+            nameTextView.setVisibility(View.VISIBLE);
             nameTextView.setText(mProvider.getShortName());
 
             //机构介绍
-            TextView introduceTextView = (TextView) findViewById(R.id.introduce_TextView);
+            introduceTextView.setVisibility(View.VISIBLE);
             introduceTextView.setText(mProvider.getDiscription());
+        } else {
+            // Without a provider the section would otherwise keep whatever placeholder the layout
+            // declares, so it is hidden instead.
+            portraitView.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.GONE);
+            introduceTextView.setVisibility(View.GONE);
         }
 
         //属性列表
+        // The container is emptied first so that a repeated call redraws the rows rather than
+        // appending a second copy of each one.
+        LinearLayout containerViwe = (LinearLayout) findViewById(R.id.container_View);
+        containerViwe.removeAllViews();
+        int rowCount = 0;
         if (mList != null && mList.size() > 0) {
-            LinearLayout containerViwe = (LinearLayout) findViewById(R.id.container_View);
             LayoutInflater inflater = getLayoutInflater();
             int attrAmount = mList.size();
-            // A divider follows every row except the last, so three attributes produce row, line,
-            // row, line, row (five children) with no trailing line.
+            // A divider goes before every row except the first one actually added, so three
+            // attributes produce row, line, row, line, row (five children) with no trailing line,
+            // and a null entry in the list leaves no stray divider behind.
             for (int i = 0; i < attrAmount; i++){
+                ProductAttrEntity attr = mList.get(i);
+                if (attr == null){
+                    continue;
+                }
+                //添加分割线
+                if (rowCount > 0){
+                    View lineView = inflater.inflate(R.layout.view_horizontal_line, containerViwe, false);
+                    containerViwe.addView(lineView);
+                }
                 //添加属性
                 View attrView = inflater.inflate(R.layout.product_detail_attr_view, containerViwe, false);
                 // The row layout's two TextViews are located by their "key" and "value" tags
                 // rather than by id.
                 TextView keyTextView = (TextView) attrView.findViewWithTag("key");
                 TextView valueTextView = (TextView) attrView.findViewWithTag("value");
-                keyTextView.setText(mList.get(i).getName());
-                valueTextView.setText(mList.get(i).getValue());
+                keyTextView.setText(attr.getName());
+                valueTextView.setText(attr.getValue());
                 containerViwe.addView(attrView);
-                //添加分割线
-                if (i < attrAmount -1 ){
-                    View lineView = inflater.inflate(R.layout.view_horizontal_line, containerViwe, false);
-                    containerViwe.addView(lineView);
-                }
+                rowCount++;
             }
         }
+        containerViwe.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 
     }
 }
